Let an app change the animation network settings at run time. Whether downloads are cached on disk, which directory the cache uses and which implementation performs the requests are all held here, but no caller can set any of them, so every app gets the built-in choices. App code should be able to set each one and return to the default directory or implementation, and to ask whether caching is on. A change must take effect on the next request for the shared cache or fetcher, even if one has already been built. Apps that set nothing must see no difference.

The class already has the shape of something configurable. There is a networkCacheEnabled flag, a slot for a LottieNetworkFetcher and a slot for a LottieNetworkCacheProvider, and the building code consults all three. But they are private statics, and nothing in the class ever assigns them after initialisation. The flag is always true and both slots are always null, so the branches that honour a custom value are dead in practice.

The consequence is that the cache directory is always "lottie_network_cache" under the app cache directory, and the requests always go through DefaultLottieNetworkFetcher. An app that needs its own HTTP stack, or that must not write downloaded animations to disk, has no way to say so. The missing piece is a small set of public setters, plus a way to read the caching flag.

Plain assignments would not be enough, though. The cache and the fetcher are shared instances, built once and then handed out from volatile fields. The fetcher is constructed with the result of getNetworkCache and with whatever fetcher implementation is set at that moment, so it carries those choices for its whole life. A setter that only stores a value would work before the first download and silently do nothing afterwards, which is the sort of behaviour that is hard to diagnose from the calling side.

So each setter also clears the shared instances that depend on the setting. Changing the request implementation affects only the fetcher. Changing the caching flag also affects only the fetcher, since getNetworkCache checks the flag on every call before it looks at the shared cache. Changing the cache provider affects both, because the cache is built from the provider and the fetcher is built from the cache.

An alternative is to reject changes once something has been built, with an exception. That is simpler to reason about, but it makes the outcome depend on whether some view happens to have loaded an animation earlier, and an app cannot easily know that. Another is to build a new fetcher on every call, which gives up the sharing this class exists to provide. Dropping and lazily rebuilding keeps the present sharing and only pays for a rebuild when a setting really changes.

Locking needs some care. Building the fetcher happens under the NetworkFetcher.class lock and calls getNetworkCache, which may take the NetworkCache.class lock inside it. The provider setter needs both locks, so it has to take them in that same order; the opposite order could deadlock against a first fetcher request on another thread. I state the order in the class comment because the next person to add a setting will need it.

Taking the fetcher lock in all three setters also closes a subtler gap. Without it, a thread could be halfway through building a fetcher with the old implementation while a setter stores the new one and clears the field; the builder would then publish its stale fetcher over the cleared field and the new setting would be lost. With the lock, the build either finishes first and its result is dropped, or starts afterwards and reads the new value. The provider gets the same protection from the cache lock, since it is read inside that lock when the cache is built.

The two slots are read and written only under locks, so they can stay ordinary fields. The flag is different: getNetworkCache reads it without holding anything, and the new getter does too. It therefore becomes volatile, so that a thread asking for the cache after another has turned it off actually sees the new value.

Take an app that has already loaded one animation and then wants caching off. Today networkCacheEnabled is true, the shared fetcher holds a NetworkCache, and there is no call that alters either. With the new setter, passing false stores the flag and sets fetcher to null. The next getNetworkCache call returns null, and the next getNetworkFetcher call builds a fetcher whose first argument is null, which the existing comment already describes as an allowed case. Passing true later clears the fetcher again, and the one built after that gets the same NetworkCache as before, because the cache field was never cleared.

For the directory, suppose a provider returns new File(root, "animations"). Under the present lines networkFetcher is null, so the cache is built on the "lottie_network_cache" folder regardless. With the provider set, the conditional picks it and the new cache uses "animations". Passing null afterwards clears the cache once more, and the next one is back on the default folder. Files already stored in either place are left alone; moving or deleting them is not something a settings call should do on its own, and the comment on the setter says so.

Setting a value that is already in place returns early. Apps tend to configure libraries from code that may run more than once, and repeating the same call should not throw away a perfectly good shared instance. The comparison for the two objects is by identity, so a fresh lambda on every call does count as a change; that costs a rebuild but stays correct. A caller that already holds a NetworkFetcher keeps the old one with its old settings, since only the shared reference is replaced, and any download running on it is not interrupted.

I leave the field names logger and networkFetcher as they are, even though the second holds the cache provider. The comments above them already warn about this, and I only add which lock guards each. The setter parameters carry clear names, so callers never meet the odd ones. The trace and merge path switches beside the flag are a separate matter, with their own questions about what a change halfway through means, and I don't mix them in here.

A test should pin down the rebuild behaviour first: get the fetcher, turn caching off, and check that getNetworkCache gives null and getNetworkFetcher gives a different instance; turn it on again and check that the cache is the original one. It should also check that a new provider yields a new cache and a new fetcher, that repeating the same value keeps the same instances, and that null restores the defaults. Since the state is static, each test has to put the settings back afterwards.

@@ -3,7 +3,9 @@
  * shared performance tracker. Tracing keeps one trace object per thread and does nothing while
  * traceEnabled is false. The network cache and fetcher are each built lazily as one shared
  * instance, using double-checked locking on volatile fields. The fetcher is built on top of the
- * cache.
+ * cache. Changing a network setting drops the shared instances that depend on it, and the next
+ * request builds them again with the new setting. Code that needs both locks takes
+ * NetworkFetcher.class before NetworkCache.class.
  */
 package app.animation.lottie;
 
@@ -23,7 +25,10 @@
 
 public abstract class LottieLog {
     private static boolean traceEnabled = false;
-    private static boolean networkCacheEnabled = true;
+    /**
+     * Volatile because it is read without a lock. Written under the NetworkFetcher.class lock.
+     */
+    private static volatile boolean networkCacheEnabled = true;
     private static boolean mergePathsEnabled = true;
     private static volatile NetworkCache networkCache;
     /**
@@ -35,11 +40,12 @@
     private static PerformanceTracker performanceTracker = new PerformanceTracker();
     /**
      * Despite its name, holds the LottieNetworkFetcher that getNetworkFetcher uses when one is
-     * set.
+     * set. Guarded by the NetworkFetcher.class lock.
      */
     private static LottieNetworkFetcher logger;
     /**
      * Despite its name, supplies the cache directory handed to NetworkCache when one is set.
+     * Guarded by the NetworkCache.class lock.
      */
     private static LottieNetworkCacheProvider networkFetcher;
     private static volatile NetworkFetcher fetcher;
@@ -83,6 +89,24 @@
         return traceEnabled;
     }
 
+    public static boolean isNetworkCacheEnabled() {
+        return networkCacheEnabled;
+    }
+
+    /**
+     * Turns caching of downloaded animations on or off. Files already in the cache directory are
+     * left in place, and turning caching back on uses them again.
+     */
+    public static void setNetworkCacheEnabled(boolean enabled) {
+        synchronized (NetworkFetcher.class) {
+            if (networkCacheEnabled == enabled) return;
+            networkCacheEnabled = enabled;
+            // The shared fetcher keeps the cache it was built with, so it has to be built again.
+            // The cache itself stays, ready for when caching is turned back on.
+            fetcher = null;
+        }
+    }
+
     public static NetworkCache getNetworkCache(final Context context) {
         // Returns null whenever caching is disabled.
         if (!networkCacheEnabled) return null;
@@ -98,7 +122,8 @@
                 cache = networkCache;
                 if (cache == null) {
                     // Without a provider set, the cache lives in a "lottie_network_cache" folder
-                    // under the app cache directory.
+                    // under the app cache directory. setCacheProvider replaces the provider under
+                    // this same lock, so it cannot change while the cache is being built.
                     cache = new NetworkCache(
                             networkFetcher == null ?
                                     () -> new File(appContext.getCacheDir(), "lottie_network_cache") :
@@ -112,8 +137,27 @@
     }
 
     /**
+     * Sets where downloaded animations are cached, or restores the default directory when given
+     * null. Files in the previous directory are neither moved nor deleted.
+     */
+    public static void setCacheProvider(LottieNetworkCacheProvider cacheProvider) {
+        // Same lock order as getNetworkFetcher, which asks for the cache while it holds its lock.
+        synchronized (NetworkFetcher.class) {
+            synchronized (NetworkCache.class) {
+                if (networkFetcher == cacheProvider) return;
+                networkFetcher = cacheProvider;
+                networkCache = null;
+            }
+            // The shared fetcher still refers to the old cache.
+            fetcher = null;
+        }
+    }
+
+    /**
      * Lazily builds one shared fetcher the same way as the cache. It may receive a null cache when
      * caching is disabled, and it falls back to a new DefaultLottieNetworkFetcher when no logger is set.
+     * A fetcher keeps the settings it was built with, so callers should ask for it again after
+     * changing one.
      */
     public static NetworkFetcher getNetworkFetcher(Context context) {
         NetworkFetcher local = fetcher;
@@ -122,7 +166,8 @@
                 local = fetcher;
                 if (local == null) {
                     // The fetcher is fully built before the volatile write publishes it to other
-                    // threads.
+                    // threads. The setters take this lock too, so a fetcher built from old
+                    // settings can never overwrite the reset they make.
                     fetcher = local = new NetworkFetcher(
                             getNetworkCache(context),
                             logger == null ? new DefaultLottieNetworkFetcher() : logger);
@@ -131,4 +176,17 @@
         }
         return local;
     }
+
+    /**
+     * Sets the implementation that performs the network requests, or restores the default one when
+     * given null. Downloads already running on the previous shared fetcher are not interrupted.
+     */
+    public static void setNetworkFetcher(LottieNetworkFetcher customFetcher) {
+        synchronized (NetworkFetcher.class) {
+            if (logger == customFetcher) return;
+            logger = customFetcher;
+            // The cache does not depend on who performs the requests, so only the fetcher goes.
+            fetcher = null;
+        }
+    }
 }
